When fetchOrders runs again before the previous request has answered, for example after a filter change, both answers are applied in whatever order they arrive. A slow answer for the old filter can replace the orders of the new one and leave behind a page that belongs to the wrong list. Only the most recently sent request should count. The answer, failure or completion of an earlier one should no longer touch the list, the stored page or the view state, even when it arrives first. A single fetch must behave as it does today.

fetchOrders builds an observable from the current filter values and pageSize, and subscribes a fresh observer to it every time. Nothing in that code connects one call with the next. The observer's onNext casts whatever it receives, shows the items, sets the loading and refreshing modes and overwrites page. It never asks whether the presenter has since asked for something else. With one request at a time this is fine, and the trouble only starts when two are open together.

Two open requests are easy to get. The hosting fragment assigns a new filterParams to the presenter and also calls fetchOrders, so a user who changes the filter twice on a slow connection probably has two requests running. The subscription is bound to the lifecycle, which presumably ends it when the screen goes away. A second fetch on the same living screen is not such an event, so the first subscription carries on.

Take a first fetch for filter A and a second for filter B, where B answers first. Under the present lines B's rows are shown with showItems(items, false) and page becomes B's page. Then A's answer arrives and goes down exactly the same path: A's rows are passed with false again and page becomes A's page. The filter says B while the data comes from A, and nothing corrects that until the next fetch.

The page is the less obvious half of the damage. The fragment reads getPrev() from presenter.page, so a page left by the wrong request probably sends the next load down the wrong history as well. An empty late answer also does harm: it posts the EMPTY state over a list that has rows, and still replaces page. So the check has to cover the whole of onNext, not only the call that shows the items.

I number the requests. A private counter, latestFetch, goes up by one each time a request is really sent, and the observer keeps the number it was created with. When an event arrives, the observer compares its number with the counter, and if they differ the request has been superseded. In the example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's late answer finds 1 against 2 and returns before it touches the view or page.

The opposite order matters too. If A answers while B is still running, A holds 1 and the counter is already 2, so A is dropped as well. I considered letting it through until B arrives, since the user would see something sooner. But those rows belong to a filter the user has already left, and they would be swapped out a moment later. Dropping them keeps the rule simple: the newest request is the only one that counts.

Disposing the previous subscription would be the other natural design. It needs a handle on the disposable, and the observer base class and the lifecycle proxy sit between this code and that handle; how they treat it would have to be checked first. RxJava 2 also sends an error that arrives after disposal to its global error hook, which on Android can end the process if the app installs no handler. Ignoring an outdated event here has neither problem, at the price of letting an unwanted request finish.

Comparing filter values instead of numbers looks attractive, because two fetches with equal filters would both be valid. It fails for a plain refresh, though: two requests with the same filter can still return different orders if something was filled between them, and the older one could land last. It also makes the result depend on how the mutable, publicly assigned filterParams compares. A number says precisely which request is newer and needs nothing from the filter.

The counter moves inside the branch where the observable is not null, just before subscribing. If getTradeOrders returns null, no request goes out and no answer will come, so an earlier request that is still open should keep its right to update the view. The same holds for a call made while nobody is logged in, which never reaches that branch. In both cases requested is still set at the end, as it is now.

Failures and completions need the same treatment. At present the observer only overrides onNext, so both go straight to BasePresenterObserver, which is handed the view model and probably posts states to it. A timeout of request A while B is running could then put an error over B's progress, or over B's rows. I override onError and onComplete so that a superseded request stops there, and the current one is passed on to the base class unchanged. That those two methods can be overridden still has to be confirmed against the base class.

With the check at the top, onNext would mix three concerns at a fairly deep indentation: whether the answer counts, how a page is shown, and what happens when there is nothing to show. I move the showing into a private method, showOrders, which reports whether it had anything to show. The observer then posts EMPTY when it did not and a view model exists, and stores the page afterwards, so the order of effects for a current answer stays the same.

The two paging branches can be joined on the way. Today setLoading(true) is called in both, and setRefreshing(true) only when the page is missing or isPrevNull() is true. The new form calls setLoading(true) once and then setRefreshing(true) under the opposite of the old condition. For a page with a previous link the view gets only the loading call; for a null page it gets loading and then refreshing, exactly as before. I keep the conversion ahead of showItems, because the view must receive the rescaled volumes.

One gap remains outside this change. PendingOrderListObserver writes to presenter.view and presenter.page directly when it adds a further page, so such a load started before a filter change can still arrive late. Fixing that means touching that class, and it deserves its own step. The counter is a plain int, since I expect fetchOrders and the observer callbacks to run on the main thread; that is probably so, given that the callbacks drive the view, but it is worth a check.

A test should hand the presenter two controllable observables and answer them in both orders, asserting that only the second one's items reach showItems and that page is the second one's page. Further cases should let the first request fail, complete or return an empty list after the second has answered, and expect no state from it. A null observable on the second call should leave the first request valid. A lone fetch should pin today's sequence of view calls, with and without a previous link.

@@ -5,6 +5,8 @@
  * lifecycle. Before the items are shown, convertVolumes rescales each order's volume, its matched
  * volume and the volume of each of its fills by the contract multiple. The response's page is kept
  * in page, and requested records that a fetch was attempted.
+ * When fetches overlap, only the request sent last counts: whatever an earlier one still delivers
+ * is dropped, so the list, the page and the view state always belong to the same request.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -44,6 +46,10 @@
     
     public boolean requested;
     
+    // Number of the request sent last by fetchOrders. Each observer remembers its own number, and
+    // one that no longer matches belongs to a superseded request.
+    private int latestFetch;
+    
     public SwapHistoryPendingOrderListPresenter(LifecycleContext context) {
         super(context);
         // 触发 RequestWrapper 的类初始化
@@ -55,6 +61,9 @@
         view = (ListLoadView)context;
     }
     
+    /**
+     * 按当前筛选条件拉取委托记录，多次请求重叠时只采用最后一次的结果
+     */
     public void fetchOrders() {
         if (AccountManager.getInstance().isLoggedIn()) {
             // Empty filter values are passed to getTradeOrders unchanged; how it treats them
@@ -63,37 +72,71 @@
             // A null observable means no request and no view update, but requested is still set
             // below.
             if (observable != null) {
+                // Counted only when a request is really sent, so that a call without one does not
+                // invalidate an earlier request that is still running.
+                final int fetch = ++latestFetch;
                 ((LifecycleSubscribeProxy) observable.as(bindToLifecycle())).subscribe(new BasePresenterObserver(viewModel, 101) {
                     @Override
                     public void onNext(Object o) {
+                        // Checked before anything else, because a late answer must not change the
+                        // page either.
+                        if (isSuperseded(fetch)) {
+                            return;
+                        }
                         TradingOrderResult res = (TradingOrderResult) o;
                         // A null or empty result leaves the list untouched and only posts the
                         // EMPTY state, and only when a view model exists.
-                        if ((res != null) && (AppUtils.isListNotEmpty(res.getItems()))) {
-                            convertVolumes(SwapHistoryPendingOrderListPresenter.this, res.getItems());
-                            
-                            view.showItems(res.getItems(), false);
-                            // Refreshing mode is turned on only when the page is missing or has no
-                            // previous link.
-                            if (res.getPage() != null && !res.getPage().isPrevNull()) {
-                                view.setLoading(true);
-                            } else {
-                                view.setLoading(true);
-                                view.setRefreshing(true);
-                            }
-                        } else {
-                            if (viewModel != null) {
-                                viewModel.postState(StateData.State.EMPTY, Boolean.TRUE);
-                            }
+                        if (!showOrders(res) && viewModel != null) {
+                            viewModel.postState(StateData.State.EMPTY, Boolean.TRUE);
                         }
                         // A null response keeps the last page; any other response replaces it,
                         // even with a null page.
                         page = res != null ? res.getPage() : page;
                     }
+                    
+                    // The end of a superseded request, failed or not, says nothing about the
+                    // request that replaced it, so the base class does not get to see it.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isSuperseded(fetch)) {
+                            super.onError(e);
+                        }
+                    }
+                    
+                    @Override
+                    public void onComplete() {
+                        if (!isSuperseded(fetch)) {
+                            super.onComplete();
+                        }
+                    }
                 });
             }
         }
         requested = true;
+    }
+    
+    /**
+     * 该次请求之后是否又发出了新的请求
+     */
+    private boolean isSuperseded(int fetch) {
+        return fetch != latestFetch;
+    }
+    
+    /**
+     * 换算并展示一页委托记录，没有可展示的记录时返回 false
+     */
+    private boolean showOrders(TradingOrderResult res) {
+        if (res == null || !AppUtils.isListNotEmpty(res.getItems())) {
+            return false;
+        }
+        convertVolumes(this, res.getItems());
+        view.showItems(res.getItems(), false);
+        view.setLoading(true);
+        // Refreshing mode is turned on only when the page is missing or has no previous link.
+        if (res.getPage() == null || res.getPage().isPrevNull()) {
+            view.setRefreshing(true);
+        }
+        return true;
     }
     
     /**
